In the multi-line log window the amount of history is meant to be capped, but the cap only limits how tall the text view may grow. Once that many display lines have accumulated, newer messages land below the visible area and never show. The text also keeps growing for as long as the window is open. I want the window to keep only the most recent lines, dropping the oldest, so the newest message is always at the bottom. Callers should be able to choose the cap; the current default stays.

Today the multi-line mode calls `textView.setMaxLines(MAX_LINES)` in `setupView`, and `appendMessage` does `textView.append(msg + "\n")` and then posts a `fullScroll(View.FOCUS_DOWN)` on the ScrollView 50 ms later. The header comment says messages are "capped by MAX_LINES". That is not what the code achieves. `setMaxLines` on a TextView limits its measured height to that many display lines; it does not remove anything from the text. Past the limit the TextView stops growing, and everything appended after the 1000th display line sits below what it draws.

The ScrollView only scrolls its child, and that child has stopped growing, so `fullScroll` reaches the bottom of a 1000-line box whose contents never change. Its internal scroll stays at the top, so in practice the window freezes on the oldest thousand lines. Display lines include wrapped lines. In a 300dp window long messages wrap, so the freeze comes sooner than 1000 messages would suggest.

The other half of the problem is memory. `append` never drops anything, and the buffer is only emptied by the clean button or by a new `show()` inflating a fresh layout. A monitor left running during a long live session keeps every line it was ever sent.

What I want is a real rolling window. After each append, the text holds at most N newline-terminated lines and the oldest are cut from the start. N defaults to `MAX_LINES`, and a caller can choose another value. The TextView itself should have no line limit. Once the text is bounded, a height limit adds nothing and brings back the hidden-bottom problem as soon as wrapping occurs. So the `setMaxLines` call goes, and its comment is rewritten to say why there is deliberately no limit on the view.

The code suggests two other ways to do this, and I reject both. I could keep a separate list of lines in this class and call `setText` with the joined result on every message. That rebuilds the whole string each time and duplicates the TextView's own buffer. Or I could raise the view's max lines, which only moves the freeze point. Trimming in place is simpler. After `TextView.append` the TextView's text is an `Editable`, because append switches the buffer type to editable if it was not already. So `textView.getEditableText()` gives me a buffer I can `delete(0, end)` on directly, and the view updates itself.

A small private helper does the trimming. It counts the '\n' characters to get the number of lines. If that exceeds `maxLines`, it walks from the start past as many newlines as the excess and deletes up to that point. Lines are counted by newline, not by message. A message that itself contains newlines occupies several lines on screen, and the cap should describe what the user sees in text terms. Each `appendMessage` call terminates its text with "\n", so every complete line ends in a newline and nothing partial is ever left at the front after a cut. The helper returns early on a null buffer. That covers a freshly inflated view that has never been appended to, whose text may not be editable yet.

For example, take a cap of 2 and three messages "a", "b", "c". Today the text ends as "a\nb\nc\n" with all three lines kept, and only the view height is limited. With the change, the third append produces "a\nb\nc\n", the helper counts 3 newlines, and the excess is 1. It advances past the first '\n' to index 2 and deletes [0, 2), leaving "b\nc\n". With the default of 1000 and a 1001st message, the first line is dropped and line 1001 becomes the last visible line. The scroll then lands on it, where today it would stay hidden under the frozen view.

The configurable part is a public setter for the cap on `LogMonitorView`. It floors at 1, because a cap of zero or less would empty the window on every message and make the mode useless. This mirrors how `setWidth` and `setHeight` floor their inputs, though here the floor is a plain count with no unit question. Unlike setDraggable, setTouchable and setFocusable, whose doc comments say to call them before `show()`, this one can take effect immediately. If the view is showing in multi-line mode, it trims the current text to the new cap right away, so lowering the cap visibly shortens the log. In single-line mode it only stores the value, since each message replaces the text and there is nothing to cap.

Existing callers are unaffected. The recorder and traffic monitors use the existing setters and `appendMessage`/`log`. The single-line monitors never reach the new code because the trim sits only in the multi-line branch. A multi-line caller that never sets the cap gets 1000 lines kept, the same number as before. The difference is that these are the newest 1000 rather than the first 1000 display lines, and the rest of the text is discarded instead of accumulating.

Several neighbours stay as they are. The clean button still calls `textView.setText("")`. Since setText without a buffer type reuses the current one, the text stays editable after clearing, and the next append counts from zero. The ScrollView scroll on a 50 ms delay is kept. Trimming happens synchronously before that runnable is posted, so by the time `fullScroll` runs, the content height already reflects the trimmed text. The `hide()` path that nulls `textView` still makes `appendMessage` a no-op, and the setter guards on `textView != null` for the same reason.

The cost is a linear scan of the text per message to count newlines. With the cap at 1000 lines of short log output, that is a few tens of kilobytes at most on a debug-only overlay gated by `AppConfig.isLogEnabled()`. I prefer it to keeping a separate line counter. Such a counter would have to be reset in the clean click handler, in every `show()`, and whenever the cap changes, and it would drift the moment any of those was missed.

The comments have to follow. The file header says the multi-line text is "capped by MAX_LINES". It now describes keeping the newest lines up to a cap that defaults to `MAX_LINES`. The comment on the constant says it is the default cap, not something applied to the view. `appendMessage` gets a short note explaining why it trims after appending. I also add the `android.text.Editable` import the helper's parameter needs.

A test should pin down several cases. In multi-line mode with a cap of 2, three appends leave exactly the last two messages, each followed by a newline. A message containing an embedded newline counts as two lines toward the cap. Lowering the cap while showing trims the existing text at once. A cap of 0 or a negative value behaves like 1. Single-line mode still shows only the last message, whatever the cap is. Clearing and then appending starts a fresh count, so after a clear and one append the text is that one message.

@@ -1,7 +1,8 @@
 /*
  * A floating log window added straight to WindowManager as an overlay. It works in one of two
  * modes: single-line, where each message replaces the text, or multi-line, where messages are
- * appended, capped by MAX_LINES and scrolled to the bottom. Callers set size, position, buttons,
+ * appended and scrolled to the bottom, keeping only the newest lines up to a cap (MAX_LINES unless
+ * changed through setMaxLines) and dropping the oldest. Callers set size, position, buttons,
  * drag, touch, focus and the Activity through setters, then call show(). show() inflates a fresh
  * LogMonitorLayout, builds LayoutParams from that configuration, and adds the window if overlay
  * permission is granted; otherwise it may open a prompt leading to the overlay settings. hide()
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,9 +58,15 @@
     private static final int COLLAPSED_HEIGHT = 58;
 
     /**
-     * Applied only in multi-line mode; single-line mode shows one replaced message.
+     * Default line cap for multi-line mode; single-line mode shows one replaced message.
      */
     private static final int MAX_LINES = 1000;
+
+    /**
+     * Number of most recent lines kept in multi-line mode; older lines are dropped from the top of
+     * the text as new ones arrive.
+     */
+    private int maxLines = MAX_LINES;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -115,11 +123,12 @@
         scrollView = layout.findViewById(R.id.log_scroll_view);
         textView = (TextView) layout.findViewById(R.id.log_tv);
         // Single-line mode lets a drag start anywhere. Multi-line mode limits drag starts to the
-        // padding band, so touches on the text still scroll the ScrollView.
+        // padding band, so touches on the text still scroll the ScrollView. The TextView gets no
+        // line limit of its own: a height limit would hide the newest lines below it, so the line
+        // cap is applied to the text itself in appendMessage.
         if (singleLine) {
             layout.setOnlyEdgeMove(false);
         } else {
-            textView.setMaxLines(MAX_LINES);
             layout.setOnlyEdgeMove(true);
         }
         layoutParams = new WindowManager.LayoutParams();
@@ -376,6 +385,19 @@
         }
     }
 
+    /**
+     * Sets how many of the most recent lines multi-line mode keeps; older lines are dropped as new
+     * ones arrive. Defaults to MAX_LINES, and values below 1 are treated as 1. May be called after
+     * show(): the text already displayed is trimmed to the new cap at once. Has no effect in
+     * single-line mode.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, 1);
+        if (!singleLine && textView != null) {
+            trimToMaxLines(textView.getEditableText());
+        }
+    }
+
     public void appendMessage(final String msg) {
         if (!AppConfig.isLogEnabled()) {
             return;
@@ -386,6 +408,9 @@
                 textView.setText(msg);
             } else {
                 textView.append(msg + "\n");
+                // append leaves the text editable; keep only the newest maxLines lines so the text
+                // stays bounded and the newest line is always the last one shown.
+                trimToMaxLines(textView.getEditableText());
                 // The local copy keeps the posted task from reading a field that hide() may have
                 // nulled in the meantime.
                 final ScrollView targetScrollView = scrollView;
@@ -406,4 +431,32 @@
     public void log(String msg) {
         appendMessage(msg);
     }
+
+    /**
+     * Drops whole lines from the start of the text until at most maxLines newline-terminated lines
+     * remain. A message that itself contains newlines counts as several lines.
+     */
+    private void trimToMaxLines(Editable text) {
+        if (text == null) {
+            return;
+        }
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int excess = lines - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        int end = 0;
+        while (excess > 0 && end < text.length()) {
+            if (text.charAt(end) == '\n') {
+                excess--;
+            }
+            end++;
+        }
+        text.delete(0, end);
+    }
 }
